The start command prints each screen's visible texts and saves a screenshot of it, but it ignores dialogs. When the app opens an alert, the output and the picture show only the activity underneath, so the run looks as if nothing happened. Please report the dialogs still open over a screen as well: after the screen's own lines, give each dialog's class, its visible texts and its own screenshot under target/screens/. A dialog must appear only under the screen it belongs to. Existing output lines and screenshot names stay as they are, and dialogs are still never answered.

For each screen the loop waits for the app to settle, prints a header with the activity's class, and then works on exactly one view tree: activity.window.decorView. That root goes to texts for the printed lines and to screenshot for the picture. Everything the run says about a screen therefore comes from the activity's own window.

An Android dialog is not part of that tree. It has its own Window with its own decor view, laid over the activity by the window manager. However carefully the activity's root is walked or drawn, a dialog's title, message and buttons are never reached. The header comment promises each screen's visible texts, and a dialog is usually the most prominent thing a user sees, so this is a real gap in what the command is for. It matters all the more because the run does no taps: an app that asks something in a dialog before moving on simply seems to stop, with no hint why.

Take a first activity called MainActivity that shows the label Welcome and then an alert with the message Connection lost and a button OK. Today the run prints the Screen 1 header, Welcome, and the path of 1-MainActivity.png, and neither the console nor the picture mentions the alert. With the new lines the same output comes first, followed by a Dialog 1 line with the dialog's class, then Connection lost and OK indented below it, and the path of 1-MainActivity-dialog-1.png once the dialog has been laid out. If the app opens no dialog, the list is empty and the output is what it is now.

To find the dialogs I use Robolectric's ShadowDialog, which belongs to the library that already hosts the run. Its getShownDialogs records every dialog that was shown, while getLatestDialog gives only the newest and would lose the lower one when two are stacked. The record needs two corrections. It keeps dialogs after they are dismissed, so I filter on isShowing, and it gains an entry for every show call, so a dialog that is hidden and shown again would be printed twice without distinct. Taking distinct entries keeps the order in which the dialogs were first shown, and the numbering follows that.

The filter also settles what happens to a dialog that comes and goes during the wait, such as a progress box. It is not reported. That agrees with how the activity itself is treated, since its texts and picture are taken after the wait and show the state at that moment. Listing closed dialogs as well would describe something that is no longer on the screen.

Ownership needs more care. The record covers the whole run, not one activity, so if MainActivity leaves its alert open and then starts a second activity, a plain isShowing filter would print the alert again under screen 2. I considered getOwnerActivity, but an alert built directly with a builder usually has no owner set, so it would miss the commonest case. A dialog's context, on the other hand, is normally the activity inside a theme wrapper. Following baseContext from wrapper to wrapper until the activity itself turns up is dependable, and comparing by identity keeps two instances of the same activity class apart.

In that example the alert's context leads to the MainActivity instance, so isOver is true for screen 1 and false for screen 2. One consequence is that a dialog built on the application context matches no activity and is not printed. I accept that, because on a device such a dialog ordinarily has no valid window to attach to, and assigning it to some screen would be a guess.

The printing itself should not exist twice. The two calls that print the texts and save the picture move into printWindow, which takes a root, a file and an indentation, and both the activity and its dialogs go through it. The activity passes the three spaces it has now, so its lines stay the same. The dialogs pass six, which makes it plain which texts belong to them. The screenshot line takes the same indentation, so screenshot gets one more parameter; it is private, so nothing outside the class is affected.

Picture names extend the existing pattern of count and activity name with a dialog number, so they collide neither with the activity's file nor with another screen's. A dialog that opens just before the next activity starts may not be laid out yet. The zero-size check in screenshot already covers that: the texts are still printed and only the picture is left out. A dialog without a window gets its class line and nothing more. I save the dialog's window alone rather than composing it over the activity, since the activity's picture sits right beside it and placing the window would mean imitating the window manager.

A check of this should pin four situations: an alert that stays open appears under its screen with its message and button; one dismissed before the wait ends does not appear; one left open by the first activity is absent under the second; and one that is shown, hidden and shown again is listed once. The header comment also has to mention dialogs and say that they are never answered, so that a run ending at an open dialog is understood as intended behaviour.

@@ -1,9 +1,14 @@
 // The README's start command (`mvn test -Pstart`): runs the app in Robolectric, its host here, as the Android
 // system would. It starts the server replacement, points the `prank.server` setting at it, launches the manifest's
 // launcher activity, follows every activity the app starts, prints each screen's activity and visible texts and
-// saves a screenshot of each under target/screens/. It does the system's part only: no taps of its own.
+// saves a screenshot of each under target/screens/. Dialogs still open over a screen are printed and saved the
+// same way, right after the screen they belong to. It does the system's part only: no taps of its own, so a
+// dialog is never answered.
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import server.PrankServer
@@ -52,8 +58,8 @@
                 intent = waitForNextActivity(app)
                 val name = type.simpleName
                 println("== Screen $count: ${type.name}")
-                texts(activity.window.decorView).forEach { println("   $it") }
-                screenshot(activity.window.decorView, File(screens, "$count-$name.png"))
+                printWindow(activity.window.decorView, File(screens, "$count-$name.png"), "   ")
+                printDialogs(activity, screens, "$count-$name")
             }
         } finally {
             server.stop()
@@ -73,6 +79,34 @@
         return null
     }
 
+    /** Prints a window's visible texts and saves its screenshot; every printed line starts with [indent]. */
+    private fun printWindow(root: View, file: File, indent: String) {
+        texts(root).forEach { println("$indent$it") }
+        screenshot(root, file, indent)
+    }
+
+    /** Prints and saves each dialog open over [activity], numbered from 1 in the order they were first shown. */
+    private fun printDialogs(activity: Activity, screens: File, screenName: String) {
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val number = index + 1
+            println("   -- Dialog $number: ${dialog.javaClass.name}")
+            // A dialog has a window of its own, so its views are not under the activity's decor
+            // view.
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            printWindow(root, File(screens, "$screenName-dialog-$number.png"), "      ")
+        }
+    }
+
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric records a dialog at every show() and keeps it after it is dismissed, for all
+        // activities of the run together.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isOver(it, activity) }
+
+    /** Whether [dialog] was built on [activity], whose context it usually holds inside a theme wrapper. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
     private fun texts(view: View): List<String> = when {
         // Skips views that are GONE or INVISIBLE together with all their children.
         view.visibility != View.VISIBLE -> emptyList()
@@ -82,7 +116,7 @@
         else -> emptyList()
     }
 
-    private fun screenshot(root: View, file: File) {
+    private fun screenshot(root: View, file: File, indent: String) {
         // An unlaid-out root has zero size, and Bitmap.createBitmap throws on zero width or
         // height.
         if (root.width == 0 || root.height == 0) return
@@ -90,6 +124,6 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument has no effect here.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: $file")
+        println("${indent}screenshot: $file")
     }
 }
